Every screen in ComposeScreens opens a column by spelling out the composer's whole node-opening sequence again: key hash, locals, modifier, create or reuse, then four setters. The four copies have already drifted in style, and in the push settings section the button row depends on names declared halfway through the column's copy. Slots are read back in call order, so one misplaced step in one copy would corrupt that screen quietly. Opening a column should be described in a single place that all four screens share, with the same composer calls in the same order, so nothing on screen changes.

Each of the four screens opens a column, and each does it by hand. After columnPolicy is built, the code computes columnKeyHash from the compound key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is one idea written out four times, between fifteen and twenty-one lines each, and only the modifier and the policy differ from one to the next.

The copies are equivalent, but they no longer look it. The one that works on weightedModifier takes its setters from locals set up earlier in the method, as does the one above the headline title. The push settings copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in the middle of the sequence. The one for fillElement reads most of them straight from ComposeNodes and keeps locals only for nodeFactory and setKeyHash. A reader has to compare them step by step to learn that they mean the same thing.

The order matters more than the length. rememberedValue walks the composer's slots by position, so a setter moved past the key hash check, or a check that reads a slot when it should not, shifts everything remembered afterwards. Such a mistake compiles cleanly and probably shows up far from its cause, as a wrong cast or a stale value. Four places to get this right is three too many, and any later change to the protocol has to be made identically in all of them.

I want one private method, openColumn, that takes the composer, the column's measure policy and the modifier as the caller holds it before materialization. It performs the sequence and returns with the node still open, so the caller emits the children and then closes the column with end(true) as it does today. Leaving the close to the caller keeps the children as ordinary straight-line code; taking them as a callback would need a lambda type and would put their slots inside another call for no benefit.

The measure policy stays outside the method. The columnMeasurePolicy call takes the composer as an argument, so it may well use slots of its own, and its arrangement, alignment and trailing number differ between the screens. Each caller already has the result in columnPolicy just before the sequence begins. Passing that in means the policy is still fully built before the key hash is read, exactly as now, and the method does not have to accept several kinds of arrangement.

Materialization, on the other hand, belongs inside. In all four copies it comes after the locals are read and before startReusableNode, and that position is part of what I want to fix in one place. If callers passed an already materialized modifier, they would have to do that work before the hash and locals were read, or go on computing those themselves. The parameter is a ComposeModifier; fillElement is a FillElement, but it goes to the same materializeModifier call as the others, so it is almost certainly a subtype and the compiler confirms it.

I considered covering rows and boxes with the same method. The row in the push settings section has a RowColumnPolicy, while every column has a Painter, so a shared method would have to widen that parameter to Object. I have no proof that Updater.set resolves the same way for an Object argument as for each concrete type, and a wide parameter would let any value pass as a policy. The column is the one node that all four screens have, its type is uniform, and that makes it the right boundary for now.

That row does need attention all the same. It uses nodeFactory and the four setter names that the column's copy above it declares, and once the column is opened through the shared method those declarations have no reason to exist there. I would rather have the row read the fields from ComposeNodes directly, in the way the fillElement copy mostly does already. The row then stands on its own, and its sequence of composer calls stays precisely what it is.

Take a first composition with a key hash of 7. Under the present lines inserting is true, so createNode runs with the node factory, the policy and locals are set, and the condition short-circuits: rememberedValue is not called, and updateKeyHash receives 7. The modifier is set last. Under the new method the same calls happen with the same arguments in the same order. The short circuit is the detail I am most careful about, because pulling the slot read into a local first would make an extra read during insertion.

Now take a recomposition of the same column with the hash still 7. inserting is false, so useNode runs, the slot returns 7, areEqual holds and updateKeyHash is skipped, both before and after. If the hash has become 9, the comparison fails and updateKeyHash is called with 9, again in both versions. So the method has to keep the check as a single condition with the inserting test on the left, and I write it that way.

One call becomes more frequent. Two of the copies include ComposerUtils.companion.getClass() and two do not; inside the shared method it runs for every column. It discards its result and touches neither the composer nor a slot, so at most it repeats a check that companion is not null. I keep it where the longer copies have it, just before the node starts, rather than decide here that it is unnecessary.

The method must not open a group of its own. It has no startRestartGroup or startReplaceGroup and remembers nothing, so from the composer's point of view the steps still happen at the caller's position. Adding a group would change the compound key hash that the children see and the shape of the slot table, which is just the kind of change I am trying to avoid. I say this in a comment on the method, since wrapping a composable helper in a group is an understandable reflex for whoever touches it next.

Nothing outside the class should notice. PopupTransitionTask extends ComposeScreens and supplies its own onStart and onEnd; a private static method is neither inherited nor overridable, so the subclass compiles and behaves as before. The screens keep their signatures, and the text and buttons that follow each column are emitted from the same point as today.

A test worth having uses a recording composer and pins the order of calls for one column: currentLocals, startReusableNode, createNode or useNode, then the setters with the key hash third. It should compose once with inserting true and assert that no slot is read for the hash, then again with an equal hash and assert that no update is made, then with a different one and assert exactly one. For the push settings section I would also check that the button row is still a child of the column, since that is where names were shared.

@@ -21,6 +21,34 @@
 import java.util.WeakHashMap;
 
 public abstract class ComposeScreens implements AnimationListener {
+  /**
+   * Opens a column's layout node and leaves it open, so that everything the caller emits next
+   * becomes its child. The caller closes the column with end(true). The modifier is passed as the
+   * caller built it and is materialized here.
+   */
+  private static void openColumn(Composer composer, Painter columnPolicy, ComposeModifier modifier) {
+    // This method opens no group of its own. Its steps use the caller's position in the slot
+    // table, so their order is part of every screen's slot layout.
+    int keyHash = UiHelpers.hashKey(composer.compoundKeyHash);
+    CompositionScope locals = composer.currentLocals();
+    ComposeModifier materialized = Closeables.materializeModifier(composer, modifier);
+    ComposerUtils.companion.getClass();
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(ComposeNodes.nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
+    Updater.set(composer, ComposeNodes.setLocals, locals);
+    // The stored hash is read only when the composer is not inserting, so the inserting test has
+    // to stay on the left.
+    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+      NodeSetter.updateKeyHash(keyHash, composer, keyHash, ComposeNodes.setKeyHash);
+    }
+    Updater.set(composer, ComposeNodes.setModifier, materialized);
+  }
+
   /**
    * Shows a label over a value that is masked unless revealed, with an icon button beside it that
    * copies the value. The button is enabled only when the value is not blank.
@@ -93,21 +121,7 @@
       // The column takes weight 1 in the row, so it takes the row's spare width beside the button.
       ComposeModifier weightedModifier = androidx.compose.foundation.layout.a.m(new LayoutWeightElement(1.0f, true), 0.0f, 0.0f, 8.0f, 0.0f, 11);
       Painter columnPolicy = PainterProvider.columnMeasurePolicy(new SpacingSpec(5.0f, new AlignmentSpec((byte) 3)), Arrangement.horizontalStart, composer, 6);
-      int columnKeyHash = UiHelpers.hashKey(composer.compoundKeyHash);
-      CompositionScope columnLocals = composer.currentLocals();
-      ComposeModifier columnModifier = Closeables.materializeModifier(composer, weightedModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, columnPolicy);
-      Updater.set(composer, setLocals, columnLocals);
-      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-        NodeSetter.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      Updater.set(composer, setModifier, columnModifier);
+      openColumn(composer, columnPolicy, weightedModifier);
       Handler2 textStyle = ((Typography) composer.consume(OpPalette.localTypography)).labelStyle;
       long labelColor = ((DimensionTokens) composer.consume(ThemeKeys.localColors)).mutedColor;
       // Only the label's three-bit slot is passed on to the text call, so the text sees the
@@ -245,27 +259,7 @@
       // units apart.
       ComposeModifier columnModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.e(ModifierFactory.INSTANCE, 1.0f), 0.0f, 8.0f, 1);
       Painter columnPolicy = PainterProvider.columnMeasurePolicy(new SpacingSpec(8.0f, new AlignmentSpec((byte) 3)), Arrangement.horizontalStart, composer, 6);
-      int columnKeyHash = UiHelpers.hashKey(composer.compoundKeyHash);
-      CompositionScope columnLocals = composer.currentLocals();
-      ComposeModifier materializedColumn = Closeables.materializeModifier(composer, columnModifier);
-      ComposerUtils.companion.getClass();
-      ComposableLambda nodeFactory = ComposeNodes.nodeFactory;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      ComposeNodeRef setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-      Updater.set(composer, setMeasurePolicy, columnPolicy);
-      ComposeNodeRef setLocals = ComposeNodes.setLocals;
-      Updater.set(composer, setLocals, columnLocals);
-      ComposeNodeRef setKeyHash = ComposeNodes.setKeyHash;
-      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-        NodeSetter.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      ComposeNodeRef setModifier = ComposeNodes.setModifier;
-      Updater.set(composer, setModifier, materializedColumn);
+      openColumn(composer, columnPolicy, columnModifier);
       long cardColor = ActionButton.colors(composer).surface;
       ComposeModifier fillWidth = androidx.compose.foundation.layout.b.e(ModifierFactory.INSTANCE, 1.0f);
       long borderColor = ActionButton.colors(composer).outlineVariant;
@@ -280,16 +274,16 @@
       ComposeModifier materializedRow = Closeables.materializeModifier(composer, ModifierFactory.INSTANCE);
       composer.startReusableNode();
       if (composer.inserting) {
-        composer.createNode(nodeFactory);
+        composer.createNode(ComposeNodes.nodeFactory);
       } else {
         composer.useNode();
       }
-      Updater.set(composer, setMeasurePolicy, rowPolicy);
-      Updater.set(composer, setLocals, rowLocals);
+      Updater.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
+      Updater.set(composer, ComposeNodes.setLocals, rowLocals);
       if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-        NodeSetter.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      Updater.set(composer, setModifier, materializedRow);
+        NodeSetter.updateKeyHash(rowKeyHash, composer, rowKeyHash, ComposeNodes.setKeyHash);
+      }
+      Updater.set(composer, ComposeNodes.setModifier, materializedRow);
       // The only input to this toggle is the remembered dialog flag, so it is created once and
       // never rebuilt.
       Object rememberedShowFirst = composer.rememberedValue();
@@ -394,24 +388,7 @@
       FillElement fillElement = androidx.compose.foundation.layout.b.c;
       // The column fills the screen and centres its children both ways.
       Painter columnPolicy = PainterProvider.columnMeasurePolicy(ActivityLauncher.center, Arrangement.horizontalCenter, composer, 54);
-      int columnKeyHash = UiHelpers.hashKey(composer.compoundKeyHash);
-      CompositionScope columnLocals = composer.currentLocals();
-      ComposeModifier materializedColumn = Closeables.materializeModifier(composer, fillElement);
-      ComposerUtils.companion.getClass();
-      ComposableLambda nodeFactory = ComposeNodes.nodeFactory;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
-      Updater.set(composer, ComposeNodes.setLocals, columnLocals);
-      ComposeNodeRef setKeyHash = ComposeNodes.setKeyHash;
-      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-        NodeSetter.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      Updater.set(composer, ComposeNodes.setModifier, materializedColumn);
+      openColumn(composer, columnPolicy, fillElement);
       String title = ComposeUtils2.stringResource(2131625074, composer);
       CompositionLocalKey typographyKey = OpPalette.localTypography;
       TextComponent.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleStyle, composer, 0, 0, 131070);
@@ -481,21 +458,7 @@
       // Only the top padding of 48 is applied to the column.
       ComposeModifier columnModifier = androidx.compose.foundation.layout.a.m(modifierFactory, 0.0f, 48.0f, 0.0f, 0.0f, 13);
       Painter columnPolicy = PainterProvider.columnMeasurePolicy(ActivityLauncher.top, Arrangement.horizontalCenter, composer, 48);
-      int columnKeyHash = UiHelpers.hashKey(composer.compoundKeyHash);
-      CompositionScope columnLocals = composer.currentLocals();
-      ComposeModifier materializedColumn = Closeables.materializeModifier(composer, columnModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      Updater.set(composer, setMeasurePolicy, columnPolicy);
-      Updater.set(composer, setLocals, columnLocals);
-      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-        NodeSetter.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      Updater.set(composer, setModifier, materializedColumn);
+      openColumn(composer, columnPolicy, columnModifier);
       String title = ComposeUtils2.stringResource(2131625106, composer);
       CompositionLocalKey typographyKey = OpPalette.localTypography;
       Handler2 headlineStyle = ((Typography) composer.consume(typographyKey)).headlineStyle;
